Local contact rows offer the call action whenever calling is available, even when the contact has no phone number, so tapping it leads nowhere useful. When the loaded row says the contact has no number, the item should not offer the action. Rows that carry no such information should keep offering it as they do today, so no callable contact loses its action.

At present hasAction returns whatever CallHistoryHelper.isFreeCallAvailable() returns and considers nothing about the contact itself. loadFromCursor reads only _id and display_name, so the item has no means of knowing whether there is anything to dial. An address-book entry holding just an email address therefore gets the same answer as one with three numbers. The number lookup that probably follows a tap, through PhoneNumberLoaderCallbacks, would then come back empty.

The Android contacts provider already publishes the missing fact on the contact row as has_phone_number, which is 1 when at least one number exists and 0 otherwise. Reading it in loadFromCursor costs no extra query and fits how the item gets its other values. The alternative is to query the numbers when hasAction is asked, but that method probably runs while rows are being bound, and a provider query per row there would be far too expensive. I write the column as a string, as _id and display_name are written, and give it a named constant because its meaning needs a comment.

The delicate part is a cursor that lacks the column. ContactCursor and ContactsCursorLoader both create items and call loadFromCursor, and I still have to check that their queries request has_phone_number; the action is only withheld where they do. getColumnIndex returns -1 for an absent column, and calling getInt with that would fail, so the index has to be tested first. An absent column or a null value means unknown, and unknown has to count as having a number, otherwise every row from a narrower query would lose its action. The field starts as true for the same reason: an item that has not been loaded answers as it does now. Since loadFromCursor assigns the field every time, an item loaded again from another row does not keep the previous contact's answer.

Take a row with _id "42", display_name "Anna" and has_phone_number 0 while isFreeCallAvailable() returns true. Today hasAction gives true; with the new condition it gives false. With has_phone_number 1, or with the column missing, it gives true both before and after. When isFreeCallAvailable() returns false the result is false in every case, as now. I keep that call first in the condition, so it is still made on every call and availability is still evaluated live; only the phone number part is fixed at load time, and the comment on hasAction has to say so.

A test can feed loadFromCursor a MatrixCursor and pin down four rows: value 1, value 0, a null value, and a cursor without the column. Only the 0 row should withhold the action when calling is available. A further case should load a 0 row and then a 1 row into the same item and expect the action to return. contactId and displayName should be checked alongside, since those two reads do not change.

@@ -26,6 +26,16 @@
     String contactId;
     String displayName;
 
+    /**
+     * Contacts provider column: 1 when the contact has at least one phone number, otherwise 0.
+     */
+    private static final String COLUMN_HAS_PHONE_NUMBER = "has_phone_number";
+
+    /**
+     * Stays true unless the loaded row says that the contact has no phone number.
+     */
+    private boolean hasPhoneNumber = true;
+
     public final String getDisplayName()
     {
         return this.displayName;
@@ -42,11 +52,12 @@
     }
 
     /**
-     * Unlike the other items, the result is checked on each call rather than fixed.
+     * Unlike the other items, the result is checked on each call rather than fixed. Only the
+     * phone number part is settled when the row is loaded: a contact without one has no action.
      */
     public final boolean hasAction()
     {
-        return CallHistoryHelper.isFreeCallAvailable();
+        return CallHistoryHelper.isFreeCallAvailable() && this.hasPhoneNumber;
     }
 
     public final int getProfileUrl()
@@ -63,6 +74,21 @@
     {
         this.contactId = cursor.getString(cursor.getColumnIndex("_id"));
         this.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
+        this.hasPhoneNumber = readHasPhoneNumber(cursor);
+    }
+
+    /**
+     * A missing column or a null value means unknown, which counts as having a number, so that
+     * rows from a query without the column keep their action.
+     */
+    private static boolean readHasPhoneNumber(Cursor cursor)
+    {
+        int columnIndex = cursor.getColumnIndex(COLUMN_HAS_PHONE_NUMBER);
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return true;
+        }
+        return cursor.getInt(columnIndex) != 0;
     }
 
     public final Intent createIntent(Activity activity)
